Overlapping feedback requests get in each other's way. If the sheet asks for one order's feedback and then another's, a slow first answer can arrive last and take over the screen. A load and a rating running together also overwrite each other's status, and tapping rate twice submits twice. Please make a newer feedback load replace an older one, let a load and a rating report their status one after the other in the order requested, and ignore a further rating while one is still pending. Single requests should behave as they do now.

handleEvent turns each event into a use case call and launches the returned flow in viewModelScope with launchIn. Nothing keeps the Job that launchIn returns, so once a collection is started, only the end of the scope can stop it. The KDoc admits the consequence: overlapping requests all write uiState, and the last emission wins.

That rule is the real weakness, because the last emission is not the last request. Network answers come back in any order, and uiState is a single MutableStateFlow shared by both kinds of event. The status a user sees can therefore belong to a request that has already been superseded, or to a different operation altogether.

Take two loads, first for order A and then for order B, where B answers quickly and A slowly. Under the present lines both collections run side by side, B's result is handled first, and A's result is handled afterwards, so the view model ends up reflecting A although B was asked for last. With the new lines the second CallOrderFeedback calls loadJob?.cancel() before it launches, so A's collection is stopped and the final result is B's.

Now take a rating followed shortly by a load. At present, if the load fails while the rating is still under way, the load's failure status replaces the rating's LoadingState, and the screen appears to say that the rating failed. Under the new lines the load's collection waits at requestTurn until the rating's flow has completed. The status then runs through the rating's whole sequence first and the load's whole sequence second.

Cancelling alone would not be enough, because a load and a rating are both wanted and neither should kill the other. Cancelling a rating would be the worst choice: the server may already have accepted it, and the user would never learn the outcome. Cancelling a load in favour of a rating would leave the sheet without its feedback if the rating then fails. That is why I put the two kinds in sequence and reserve cancellation for a load replaced by a newer load.

Another possibility is to let both run in parallel and withhold the status of whichever has lower priority. This needs a rule for what to do with the withheld status afterwards, and dropping it could hide the fact that fresh feedback is ready to be read. A Mutex avoids that question, since every status is still published, only never interleaved. Its lock is fair, so waiting requests proceed in the order in which they were made.

For ratings I check rateJob?.isActive and return early. With two quick taps, the present code invokes rateOrderUseCase twice and collects both flows, which probably means two submissions. With the check, the second tap does nothing while the first rating is waiting or running. Queuing the second rating would only delay the duplicate, so ignoring it is the better answer. A rating counts as pending until its flow completes, after which a new attempt, for instance after a failure, is accepted again.

The mixed case deserves a closer look. Suppose a load is running, a rating is waiting behind it, and a second load arrives. The first load is cancelled and withLock releases the mutex as the cancelled coroutine unwinds, so the rating goes next and the second load follows it. The second load also cannot start until the first has really let go of the lock, so even a use case that is slow to react to cancellation cannot write after its replacement has begun.

The cost is that a rating tapped during a load now waits for that load to finish. I accept this, since the user sees the loading status in the meantime and the rating is not lost. It does rely on both use case flows completing after their result. They probably do, because they describe a single request with loading, success and failure, but it should be checked: a load flow that stays open for ever would hold the lock and block every rating behind it.

An exception thrown inside a collection still leaves the coroutine as it does today, and withLock releases the mutex on the way out, so a failure does not leave later requests stuck. The two Job properties are plain vars without synchronisation. FeedbackSheet calls handleEvent directly, most likely on the main thread, so I see no need for more. The signature of handleEvent and the exposed flows stay as they are, so that caller needs no change.

The waiting logic belongs in one small private extension, launchInTurn, which stands in for launchIn at both call sites and returns the Job to keep. The mapping from Resource to ui state can then stay inside the existing onEach blocks, with no extra nesting. The use case's invoke is still called immediately, and only the collection waits. The KDoc on handleEvent has to be rewritten, because its statement about the last emission winning becomes false, and the file comment should mention the ordering too.

Tests can drive this with fake use cases backed by flows that the test controls, and a test main dispatcher. One test should start two loads, complete them in reverse order and expect only the second result. Another should start a rating and then a load, and check that no load status appears before the rating's flow ends. A third should send CallRateOrder twice and expect one collected submission, then complete it and expect another rating to go through. A single load or rating should still produce the same sequence of states as before.

@@ -2,7 +2,9 @@
  * Loads feedback for an order and submits an order rating. The fetched data is exposed in
  * feedbackState and the screen status in uiState. handleEvent picks a use case by event type and
  * collects its Resource flow in viewModelScope, mapping Loading, Success and Failure to the
- * matching ui state. uiState starts hidden and changes only through these collections.
+ * matching ui state. The collections run one at a time in the order requested, so the states of
+ * two requests never mix; a newer feedback load replaces an older one, and a rating is ignored
+ * while another is pending. uiState starts hidden and changes only through these collections.
  */
 package com.dravirel.module.presentation.order
 
@@ -13,16 +15,30 @@
 import com.dravirel.module.presentation.feedback.FeedbackDataState
 import com.dravirel.module.presentation.feedback.FeedbackUiState
 import com.dravirel.module.ui.model.ServicesModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.MutableSharedFlow
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import com.dravirel.module.core.domain.Resource
 
 class FeedbackViewModel(
     private val orderFeedbackInteractor: OrderFeedbackInteractor,
     servicesModel: ServicesModel
 ) : ViewModel() {
+
+    /** Held by the request that is being collected; the others wait for it in order. */
+    private val requestTurn = Mutex()
+
+    /** The latest feedback load, cancelled when a newer one is requested. */
+    private var loadJob: Job? = null
+
+    /** The latest rating. It is never cancelled, as the server may already have accepted it. */
+    private var rateJob: Job? = null
 
     private val _feedbackState = MutableStateFlow(FeedbackDataState())
     val feedbackState = _feedbackState
@@ -31,13 +47,18 @@
     val uiState = _uiState
 
     /**
-     * Every call starts a new collection that is cancelled only with viewModelScope, so
-     * overlapping requests all write uiState and the last emission wins.
+     * Requests are collected one after the other, so each one publishes all of its states before
+     * the next one starts.
+     *
+     * A feedback load cancels an earlier load that is still waiting or running. A rating is
+     * ignored while an earlier rating is still waiting or running, so that a repeated tap does
+     * not submit it twice.
      */
     fun handleEvent(event: CallFeedbackState) {
         when (event) {
             is CallFeedbackState.CallOrderFeedback -> {
-                orderFeedbackInteractor.orderFeedbackUseCase.invoke(event.uid)
+                loadJob?.cancel()
+                loadJob = orderFeedbackInteractor.orderFeedbackUseCase.invoke(event.uid)
                     .onEach { result ->
                         when (result) {
                             is Resource.Success -> {
@@ -60,11 +81,12 @@
                                     FeedbackUiState.LoadingState(result.progressBarState)
                             }
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchInTurn()
             }
 
             is CallFeedbackState.CallRateOrder -> {
-                orderFeedbackInteractor.rateOrderUseCase.invoke(event.rateOrderParam)
+                if (rateJob?.isActive == true) return
+                rateJob = orderFeedbackInteractor.rateOrderUseCase.invoke(event.rateOrderParam)
                     .onEach { result ->
                         when (result) {
                             is Resource.Success -> {
@@ -86,9 +108,17 @@
                                     FeedbackUiState.LoadingState(result.progressBarState)
                             }
                         }
-                    }.launchIn(viewModelScope)
+                    }.launchInTurn()
             }
         }
+    }
+
+    /**
+     * Collects this flow in viewModelScope once every request made before it has completed or
+     * been cancelled. The turn is given up when the flow completes, fails or is cancelled.
+     */
+    private fun Flow<*>.launchInTurn(): Job = viewModelScope.launch {
+        requestTurn.withLock { collect() }
     }
 
     /** One-off requests from the view model to the screen. */
